When an MMS connection is requested for the slot that is not the preferred data slot, the phone's preferred data subscription is moved to that slot. If the request then fails, the preference stays there, so ordinary mobile data is left on the wrong SIM although no MMS connection was obtained. A failed request should leave the user's data preference as it was. Successful requests and returned values should stay the same.

beginMmsConnectivity reads the preferred data subscription into curPhoneID, switches it to simSlotPos when the two differ, and then asks ConnectivityManager for the MMS feature. The old value lives only in a local inside the try block, and nothing uses it after the comparison. When the request returns -1, or something throws after the switch, the method returns -1 and the device keeps the new preference. The caller learns that the request failed, but not that the data slot moved.

The fix belongs in this method, because it is the only point that knows both the earlier subscription and whether a switch took place. Leaving the clean-up to the caller would mean exposing the old value somehow, since an int result has no room for it. I also don't want to put the preference back after an accepted request, because the MMS transfer probably still depends on the chosen slot at that moment. So the undo applies to failure only, and the comment about the preference not being restored has to say so.

For failure I test for -1 alone. It is the value result starts with, so it covers every exception caught here, and it is also the one value the platform documents as failure for startUsingNetworkFeature. Other return codes depend on the network implementation, so I leave the preference switched for them rather than guess at their meaning. I remember the previous subscription only after the switching call has returned, in a nullable Integer. Null then means that nothing was switched, which covers a failed read, a switch that throws, and a slot that was already preferred.

Take a preferred subscription of 0 and a request for slot 1 that comes back as -1. Today the preference ends at 1 and the method returns -1; afterwards it goes to 1, returns to 0, and the method still returns -1. If the same request returns 0, the preference stays at 1 in both cases. If the preference is already 1 and the request for slot 1 fails, no switching call is made before or after the change. The undo is itself a reflective call that can throw, so it gets its own catch with a warning, and a failure there cannot escape or alter the result.

A caller that retries after -1 will now see the preference switched again on each attempt, which is a little more work but leaves a correct state between attempts. Model detection, which is how the rest of the program obtains this object, is not involved. A test with a fake telephony manager should pin down the sequence of subscriptions set: 1 then 0 when the request returns -1 or throws, only 1 when it is accepted, and none when the slot already matches. It should also check that a throwing undo still yields -1.

@@ -130,16 +130,20 @@
 	@Override
 	public int beginMmsConnectivity(int simSlotPos) {
 		int result = -1;
+		// The subscription that was preferred before the switch, or null if nothing was switched.
+		Integer previousDataSub = null;
 
 		try {
 			// The preferred data subscription is switched to the requested slot before MMS is
-			// requested, and it is not restored here. For example, with current 0 and slot 1 it is
-			// set to 1, then startUsingNetworkFeature(getMobileType(1), "enableMMS") runs.
+			// requested. It stays switched after an accepted request and is put back below after a
+			// failed one. For example, with current 0 and slot 1 it is set to 1, then
+			// startUsingNetworkFeature(getMobileType(1), "enableMMS") runs.
 			int curPhoneID = (Integer) ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlotPos), 
 					"getPreferredDataSubscription");
 			if (curPhoneID != simSlotPos) {
 				ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlotPos), 
 						"setPreferredDataSubscription", new Object[]{simSlotPos});
+				previousDataSub = curPhoneID;
 			}
 			result = ((ConnectivityManager)DualSimUtils.APPLICATION_CONTEXT
 					.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -151,6 +155,11 @@
 			Log.d("DaulSim", TAG, "beginMmsConnectivity", "startUsingNetworkFeature", result);
 		}
 
+		// -1 is the only value that always means failure, other codes keep the switched slot.
+		if (result == -1 && previousDataSub != null) {
+			restoreDataSubscription(previousDataSub);
+		}
+
 		return result;
 	}
 
@@ -211,6 +220,19 @@
 			}
 		}
 		return mMSimTelephonyManager;
+	}
+
+	/**
+	 * Puts the preferred data subscription back after a failed MMS request. A failure here is only
+	 * logged, so the result of the MMS request is still what the caller gets.
+	 */
+	private void restoreDataSubscription(int dataSub) {
+		try {
+			ReflecterHelper.invokeMethod(getMSimTelephonyManager(dataSub),
+					"setPreferredDataSubscription", new Object[]{dataSub});
+		} catch (Throwable e) {
+			Log.w("DaulSim", TAG, "restoreDataSubscription:dataSub", dataSub, e);
+		}
 	}
 
 	@Override
